Rewarded video preloading gives up too easily and can report the wrong state. If a load fails once, unpaid users get no rewarded ad until some screen happens to ask again. And when a second load starts before the first one finishes, the first one's late callbacks still overwrite the ad or mark it ready, so the ready flag can point at an ad whose media is not cached yet. Failed loads should be retried a few times with growing pauses, and only the newest load should be allowed to set the ad and its ready state.

Today loadRewardVideoAd clears mIsLoaded, builds an AdSlot for REWARD_CODE_ID and hands an anonymous RewardVideoAdListener to the SDK. Each callback writes straight into the shared fields. onError only logs. onRewardVideoAdLoad stores the ad in mttRewardVideoAd. onRewardVideoCached sets mIsLoaded to true. Nothing connects a callback to the request that produced it, and nothing happens after a failure.

Both gaps come from that design. Several screens call loadRewardVideoAd, probably once when they open and again after showing an ad, so two requests can overlap. Suppose request A starts, then request B starts and clears mIsLoaded. If A's onRewardVideoAdLoad arrives late, it overwrites B's ad. If A's onRewardVideoCached arrives after B's ad object but before B's media is cached, mIsLoaded becomes true while mttRewardVideoAd is B's uncached ad. A caller that checks mttRewardVideoAd != null && mIsLoaded, as the bgm screen does, then shows an ad that is not ready. In the other case, a single network hiccup in onError leaves mIsLoaded false until some screen asks again. For a rewarded video that unlocks features, that is a long gap.

For the stale callbacks I use a sequence number. Each attempt increments a private counter and captures the new value in a final local. Every callback compares its captured value with the current counter and returns early if they differ. This is cheaper and clearer than keeping a reference to the listener or the TTAdNative and comparing identities. It also covers retries for free: a retry is just another attempt with a higher number, so the attempt it replaces can no longer touch the fields. A stale onError must also return before it schedules anything. Otherwise an old failing request would start a second retry chain that runs alongside the newest one.

For retries I split the public entry point from the attempt. loadRewardVideoAd keeps its name and signature, because every screen calls it. It cancels any pending retry, resets the retry count to zero and starts an attempt. A private startRewardLoad does what the old body did, including clearing mIsLoaded. The existing comment about a failed load not clearing an earlier mttRewardVideoAd stays true, and I keep that behaviour on purpose. Some screens call setRewardAdInteractionListener on mttRewardVideoAd without a null check, so nulling it on failure could crash them.

The retry policy is a short exponential backoff. MAX_REWARD_RETRIES is 3 and REWARD_RETRY_BASE_MS is 2000, and the delay is the base shifted left by the number of retries made so far. If every attempt fails, the first attempt at t=0 is followed by a retry after 2000 ms. When that fails, the next comes 4000 ms after the failure, and then one 8000 ms after that. On the fourth failure the count is already 3, so the attempt logs that it gives up and stops. The worst case is therefore four attempts and three waits of 2000, 4000 and 8000 ms. Under the present lines the same sequence of failures ends after the first attempt, with only one log line.

Where the retry runs matters. The obvious choice is mHandler, but that handler is cleared wholesale by removeCallbacksAndMessages(null). That happens in onSplashAdLoad and in goToMainActivity, and SplashActivity calls it on mHandler directly. A retry posted there would be dropped whenever the splash ends, which is exactly when a preload is most useful. So reward retries get their own main-looper Handler, and I note on mHandler that it carries only the splash fallback. The pending Runnable is kept in a field, so that a fresh loadRewardVideoAd can remove that one post with removeCallbacks instead of clearing a handler.

The delayed retry must not keep a finished Activity alive. The screens pass their own context, and a runnable that waits up to 8000 ms and holds that context would leak the screen if the user leaves. So the retry switches to context.getApplicationContext(). The first attempt of every request still uses the context the caller passed, so nothing changes for a request that succeeds on the first try. Whether TTAdNative works as well with an application context probably holds for a loader, but it still has to be checked on a device.

Threading: the fields are plain, like mIsLoaded already is. The SDK callbacks probably arrive on the main thread, the retry handler runs on the main looper, and the screens call loadRewardVideoAd from the UI. So the counter and the runnable field are read and written on one thread. I do not add synchronisation that the rest of the class does not use.

For callers, the visible differences are the intended ones. mIsLoaded can now turn true a few seconds after a failure without anyone calling again. A superseded load no longer changes mttRewardVideoAd or mIsLoaded. Someone calling loadRewardVideoAd while a retry is pending cancels that retry and starts over with a full budget. mForceGoMain, the splash flow and goToMainActivity behave as before. The onSplashAdLoad comment about clearing every post on mHandler is still accurate, because reward retries no longer live there.

As an example of the stale case, start request A (sequence 1) and then request B (sequence 2). Let the callbacks arrive in this order: B's ad load, A's ad load, A's cached. Today mttRewardVideoAd ends up as A's object and mIsLoaded is true, even though A is the request that was replaced. With the new lines, A's two callbacks see 1 != 2 and return. mttRewardVideoAd stays B's ad and mIsLoaded stays false until B's own onRewardVideoCached arrives.

The header and class comments get one sentence each about retries and superseded loads. The mIsLoaded comment now says that only the newest attempt sets it, and that it stays false during the wait before a retry.

A test should pin down several things. Callbacks carrying an older sequence leave both fields untouched. A stale onError posts nothing. After N failures exactly min(N, 3) retries are posted, with delays of 2000, 4000 and 8000 ms. A new loadRewardVideoAd removes a pending retry and resets the count. Clearing mHandler does not remove a pending reward retry.

@@ -3,7 +3,8 @@
  * arms a fallback timer on mHandler, and a loaded ad cancels that timer and takes over the
  * container. Every ending (error, SDK timeout, skip, time over, fallback) goes through
  * goToMainActivity, which stops after the first call. The rewarded ad object arrives before its
- * media is cached, and mIsLoaded turns true only when caching finishes.
+ * media is cached, and mIsLoaded turns true only when caching finishes. A failed reward load is
+ * tried again a few times with growing pauses, and callbacks of a superseded load are ignored.
  */
 package com.bralerix.watemark.ad;
 
@@ -26,12 +27,17 @@
  * Loads the ads that unpaid users see. The splash ad leads on to MainActivity when it ends or
  * fails (or on return, with mForceGoMain, when the app went to the background meanwhile). The
  * rewarded video is kept here until a screen shows it; mIsLoaded says whether it may be shown yet.
+ * Only the newest reward load may set either of them, and a failed one retries on its own.
  */
 public class ADManager {
     private static final String TAG = "ADManager";
     private static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
     /** How long the splash waits for an ad before going on. */
     private static final int SPLASH_TIMEOUT_MS = 5000;
+    /** How many times a failed rewarded video load is tried again before giving up. */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REWARD_RETRY_BASE_MS = 2000;
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one object.
      */
@@ -39,16 +45,33 @@
 
     public TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Cleared at the start of each reward load and set only by onRewardVideoCached.
+     * Cleared at the start of each reward load and set only by onRewardVideoCached of the newest
+     * load. While a retry waits after a failure it stays false.
      */
     public boolean mIsLoaded;
     /**
+     * Counts reward load attempts. Each attempt remembers the value it started with, and its
+     * callbacks are ignored once a newer attempt has begun, so a slow earlier load cannot replace
+     * the newer ad or mark it cached.
+     */
+    private int mRewardLoadSeq;
+    /** Retries already made for the current load request, reset by every loadRewardVideoAd. */
+    private int mRewardRetryCount;
+    /** The pending retry, kept so that a new load request can cancel just that post. */
+    private Runnable mRewardRetry;
+    /**
+     * Carries only the reward retries. It is kept apart from mHandler because the splash clears
+     * every post on mHandler, which would otherwise drop a pending retry.
+     */
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /**
      * Reset by every loadSplash and set when the splash ad is clicked.
      */
     public boolean mForceGoMain;
     /**
      * Bound to the main looper, so the fallback runs on the UI thread even when loadSplash is
-     * called from another thread.
+     * called from another thread. It carries only the splash fallback, since the splash clears
+     * all of its posts at once.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -127,25 +150,69 @@
     }
 
     public void loadRewardVideoAd(Context context) {
+        // A new request replaces any retry still pending from an earlier one and starts with a
+        // fresh retry budget.
+        cancelRewardRetry();
+        mRewardRetryCount = 0;
+        startRewardLoad(context);
+    }
+
+    private void startRewardLoad(final Context context) {
         // A failed load leaves mIsLoaded false and does not clear an earlier mttRewardVideoAd.
         mIsLoaded = false;
+        final int seq = ++mRewardLoadSeq;
         AdSlot slot = new AdSlot.Builder().setCodeId(REWARD_CODE_ID).build();
         new TTAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "reward video load failed: " + code + " " + message);
+                // A superseded attempt must not start a second retry chain.
+                if (seq != mRewardLoadSeq) {
+                    return;
+                }
+                scheduleRewardRetry(context);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (seq != mRewardLoadSeq) {
+                    return;
+                }
                 // The ad object can exist here while mIsLoaded is still false.
                 mttRewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (seq != mRewardLoadSeq) {
+                    return;
+                }
                 mIsLoaded = true;
             }
         });
     }
+
+    private void scheduleRewardRetry(Context context) {
+        if (mRewardRetryCount >= MAX_REWARD_RETRIES) {
+            Log.e(TAG, "reward video load given up after " + mRewardRetryCount + " retries");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_MS << mRewardRetryCount;
+        mRewardRetryCount++;
+        // The application context outlives the screen that asked for the ad, so the delayed retry
+        // does not hold on to a finished activity.
+        final Context appContext = context.getApplicationContext();
+        mRewardRetry = () -> {
+            mRewardRetry = null;
+            startRewardLoad(appContext);
+        };
+        mRewardHandler.postDelayed(mRewardRetry, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (mRewardRetry != null) {
+            mRewardHandler.removeCallbacks(mRewardRetry);
+            mRewardRetry = null;
+        }
+    }
 }
